The row dumps that this example prints are hard to read. Each row comes out as bare values joined by " | ", and no line says which column each value belongs to. For tables as wide as series or channel after all the add methods, you have to count positions against the schema line printed further up. When a table has no rows at all, nothing follows its "-- rows of" line, not even a hint of its columns. The printed rows should say which column each value belongs to, so the output can be checked at a glance.

Today `print` writes one schema line per table, built with group_concat over pragma_table_info. It then writes a "-- rows of" block for each table in `tablesWithRows`. Each block is the output of `rows`, which turns every cursor row into values joined by " | " and closes the cursor. The values carry no names. For the old.db series table, which starts with fifteen columns and then gets more from each `SeriesMigration` add method, a line of zeros, empty strings and nulls says almost nothing about which migration filled which column. That check is the whole point of inserting one all-defaults row per old table. The comment above that insert even claims the printed rows show what each column got, and that only holds if you count columns by hand.

The cursor already knows its column names through `getColumnNames`. The natural fix is to let `rows` optionally put one line of those names, joined the same way, ahead of the data lines. That gives a table-like block: a header, then the values beneath it, lined up by position.

`rows` has four callers inside the file, and only one of them wants a header. The poll loop in `run` tests `rows(...).isEmpty()` to decide whether the background write has landed. With a header line that list would never be empty, and the loop would stop at once. The schema line in `print` takes `.get(0)` of the group_concat query. With a header, get(0) would be the text "group_concat(name, ', ')" instead of the column list. The table-name query in `print` would also yield "name" as a table. So the header cannot become the default. I keep `rows(Cursor)` with its present behaviour, delegating to a new `rows(Cursor, boolean)`, and only the rows loop in `print` passes true. I prefer this to a separate method that reads the names from a cursor. `rows` closes the cursor it gets, so a second helper would need its own query or a cursor shared in an awkward way. Reading the names inside the same try block costs nothing extra.

The header is added before the `while (c.moveToNext())` loop, so it appears even for an empty result. That matters for series_channel_name. If the default data never arrives within the roughly 5 seconds of polling, the block today is "-- rows of series_channel_name" followed by an empty line. With the header it shows at least the columns the table has. The SQLCipher database has no tables in `tablesWithRows`, so nothing changes for it. Its cursor type is probably an android.database.Cursor anyway, as the method reference to the BiFunction already requires.

For old.db's channel table, the block today starts with a line such as "0 |  | 0 | 0 | ...", where the second value is the empty channel_name default. Now the line "channel_id | channel_name | channel_show_type | ..." comes first, and the same values line follows it. For an empty table the block now holds just the header line instead of nothing.

The header uses the cursor's names, not the pragma output. `SELECT *` returns the columns in table order, so both agree. The header also keeps working for any future table passed with a narrower query, since it describes exactly what was selected.

Comments that become incomplete need updating: the file's opening comment says rows turns each cursor into lines, and the Javadoc on `rows` describes only value lines. I also note at the call in `print` why only this call asks for the header, so nobody later flips the default and breaks the poll. The comment above the DEFAULT VALUES insert becomes accurate as written, so I extend it only to say the header lines up the values.

A test of `rows` would pin down that `rows(cursor)` returns the same lines as before, including an empty list for an empty table. It would also check that `rows(cursor, true)` returns the column names first and then the same value lines, and a single header line for a table with no rows. Either way the cursor must be closed afterwards.

@@ -3,7 +3,9 @@
  * is built by the helper's onCreate, old.db starts from old layouts and goes through every add
  * method, and the encrypted secure.db gets the channel table. Unlike MigrationsTest, this run
  * replaces no RxJava scheduler, so it polls for the default names. print reads each database
- * through a query function, and rows turns each cursor into lines and closes it.
+ * through a query function, and rows turns each cursor into lines and closes it. The rows that
+ * print shows for a table start with a line of its column names, so every value can be matched
+ * to its column.
  */
 package com.bravano.vvportal;
 
@@ -64,7 +66,7 @@
         old.execSQL("CREATE TABLE channel(channel_id INTEGER DEFAULT 0,channel_name TEXT DEFAULT '',channel_show_type INTEGER DEFAULT 0,channel_show_in_client INTEGER DEFAULT 0,channel_type INTEGER DEFAULT 0,channel_order INTEGER DEFAULT 0,channel_series_id TEXT DEFAULT '',channel_location INTEGER DEFAULT 0,channel_identifier TEXT DEFAULT '')");
         old.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT '',series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT '',series_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT '',series_book_id TEXT DEFAULT '',series_sell_status INTEGER DEFAULT 0,series_current_price REAL DEFAULT 0,series_original_price REAL DEFAULT 0,series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT '',series_thumb TEXT DEFAULT '',update_time INTEGER DEFAULT 0)");
         // Inserts one all-defaults row per old table, so each add method has an existing row to
-        // fill; the printed rows later show what each column got.
+        // fill; the printed rows later show what each column got, under a line of column names.
         for (String table : new String[]{"category_new", "category_child_new", "channel", "rel_web_url_series", "series"}) {
             old.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
         }
@@ -124,16 +126,31 @@
             // It prints a line such as channel(channel_id, channel_name, ...).
             System.out.println(table + "(" + rows(query.apply("SELECT group_concat(name, ', ') FROM pragma_table_info(?)", new String[]{table})).get(0) + ")");
         }
+        // Only these rows get a header line. The other queries here, and the poll in run, rely on
+        // rows returning values alone: get(0) must be the column list, and an empty table must
+        // give an empty list.
         for (String table : tablesWithRows) {
-            System.out.println("-- rows of " + table + "\n" + String.join("\n", rows(query.apply("SELECT * FROM " + table, null))));
+            System.out.println("-- rows of " + table + "\n" + String.join("\n", rows(query.apply("SELECT * FROM " + table, null), true)));
         }
     }
 
     /** Each row of the cursor as one line, its values joined by " | ". */
     private static List<String> rows(Cursor cursor) {
+        return rows(cursor, false);
+    }
+
+    /**
+     * Each row of the cursor as one line, its values joined by " | ". With withHeader the first
+     * line holds the cursor's column names, joined the same way, so each value lines up with its
+     * column; that line is there even when the cursor has no rows.
+     */
+    private static List<String> rows(Cursor cursor, boolean withHeader) {
         List<String> rows = new ArrayList<>();
         // Closing the cursor here, even when a read throws, releases every query that print makes.
         try (Cursor c = cursor) {
+            if (withHeader) {
+                rows.add(String.join(" | ", c.getColumnNames()));
+            }
             while (c.moveToNext()) {
                 StringJoiner row = new StringJoiner(" | ");
                 for (int i = 0; i < c.getColumnCount(); i++) {
